Multi-choice questions are marked wrong when the user picks the right options in a different order from the stored answer. If the answer is "AB" and the selection comes out as "BA", the question counts as wrong, even though both name the same options.

The letter checks also disagree with the answer check on case. The whole-answer check ignores case, but the per-letter checks do not, so the screen can mark a letter wrong on a question it scores as right.

Wanted: multi-choice answers are judged by which letters were chosen, in any order, and case is handled the same everywhere.

Right now `isAnswerRight` returns false if either `answer` or `selAnswer` is empty. Otherwise it returns `answer.equalsIgnoreCase(selAnswer)`. The comment above it states the consequence: answer "AB" with selection "ab" is right, but "BA" is not. That is fine for single-choice and true/false questions, where the answer is one letter. It is wrong for `QuesType.MULTI` questions, where the answer is a set of options and the selection is a set the user built up.

The selection string for a multi question probably records letters in the order they were tapped. A user who picks B and then A gets "BA", so a correct multi answer fails unless the options were tapped in the stored order. That is a scoring bug, and it feeds straight into what the answer screen shows: the adapter reads `isAnswerRight` to decide whether the question was answered correctly.

The two letter helpers, `isLetterInAnswer` and `isLetterInSelAnswer`, use plain `String.contains`, which is case-sensitive. The adapter marks a letter wrong when it is in the selection but not in the answer. Suppose a stored answer is lower-case "ab" and the user selects "AB". `isAnswerRight` says true, because it ignores case. `isLetterInAnswer("A")` says false, so the same screen shows "A" as a wrong pick on a question it scored as right. The class should treat case one way throughout, and since the whole-answer check already ignores case, the letter checks should follow it.

For multi questions I compare normalized forms of both strings. Normalizing means upper-casing, sorting the characters and dropping repeats. The selection stands for a set of chosen options, so order carries no meaning, and a letter recorded twice says nothing more than a letter recorded once. With that rule, "bA", "AB" and "ABb" all become "AB". I do the work in a small private static helper: `toUpperCase(Locale.ROOT)`, then `toCharArray`, then `Arrays.sort`, then one pass that appends each character unless it equals the one before it.

`Locale.ROOT` matters. A default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital, and two strings that should match would not.

I considered two other approaches. One is a `TreeSet<Character>` per string and a set comparison. It works, but it boxes every character and needs more code for no gain on one- to four-letter strings. The other is to sort only when the selection is written, but `setSelAnswer` is a plain setter that other code relies on. `DriveAnsweredQuesManager` clears the selection through it by passing null, and that call must keep working. Changing what the setter stores would also change what `getSelAnswer` returns to the adapter, and the adapter passes that value to `DriveQuesUtil.getAnswerText` for display. Normalizing only inside the comparison leaves every stored and displayed value exactly as it is.

I keep the non-multi branch as `equalsIgnoreCase`, exactly as now. A single-choice answer "A" with selection "a" stays right, and "A" with "B" stays wrong. The change only loosens ordering and repeated letters, and only where `isMultiType()` is true. A null `quesType` makes `isMultiType()` false, so such rows keep today's whole-string behaviour. The empty and null guard at the top stays in front of both branches, so an unanswered question is still never right. Since the guard has already run, the helper only ever receives non-empty strings.

For the letter helpers I route both through one private static method. It returns false for a null text, as both do today, and otherwise upper-cases both the text and the letter with `Locale.ROOT` and calls `contains`. I keep the `contains` semantics themselves, including the current result for an empty letter, because the task is only about case. That keeps the documented example for answer "ABD" true: letter "B" gives true and a null answer gives false. The example also gains a case: letter "b" now gives true as well. Both helpers keep their public signatures, including `@NonNull` on the letter, so the adapter's calls compile and behave the same for upper-case input.

Here is one example. Take a multi question with answer "AB" and selection "BA". Today `equalsIgnoreCase` gives false. After the fix, both sides normalize to "AB" and the result is true. With selection "ABC", the normalized forms are "AB" and "ABC", so the result stays false. With selection "A" it is "AB" against "A", still false. A partial or over-full selection is never rewarded.

A second example: an answer stored as "ab" on a multi question, with selection "BA". Today `isAnswerRight` is false because of the order, and `isLetterInAnswer("A")` is false because of the case. After the fix the first returns true and the second returns true, so the adapter no longer flags "A" as a wrong pick.

Some comments become false and need rewriting. The comment on `isAnswerRight` says "BA" does not count. It will describe the single-choice and multi cases separately, with examples that match the new branches. The comment on `isLetterInAnswer` gets the lower-case example. The class header says answer checks compare the stored answer with the selection. It will also say that case is ignored and that multi-choice letter order does not matter, so it matches the code. The new imports are `java.util.Arrays` and `java.util.Locale`, grouped after the existing imports as their own block.

Room only maps fields, so private static helpers do not affect the entity schema. `ignoredColumns` and the `@Ignore` on `selAnswer` stay as they are. The stored format of `answer` is not touched, and neither `equals` nor `copy` is involved.

A test should pin down several cases:
- A multi question with answer "AB" is right for "BA", "ab" and "ABB", and wrong for "A", "ABC" and an empty or null selection.
- A single question with answer "A" is right for "a" and wrong for "B".
- A question whose `quesType` is null and whose answer is "AB" is still wrong for "BA".
- `isLetterInAnswer("a")` is true for answer "ABD" and false for a null answer.
- `isLetterInSelAnswer("B")` is true for selection "ab".

@@ -1,7 +1,8 @@
 /*
  * Holds a question's id, answer, subject, question type and drive-type mask, with column names
  * matching DriveQues's fields, plus the user's selected answer kept only in memory. Answer checks
- * compare the stored answer with the selection. Equality uses the id alone, so lists of these can
+ * compare the stored answer with the selection ignoring case, and for multi-choice questions
+ * ignoring the order of the chosen letters as well. Equality uses the id alone, so lists of these can
  * be searched and de-duplicated by question whatever has been selected.
  */
 package com.valtaza.drivetest.lib.model.bean;
@@ -18,6 +19,9 @@
 import com.valtaza.drivetest.lib.model.constant.SubjectType;
 
 import stark.common.basic.bean.SelBean;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Keep
 @Entity(ignoredColumns = {"isSelected"})
@@ -88,22 +92,50 @@
         return !TextUtils.isEmpty(selAnswer);
     }
 
-    // Whole-string match ignoring case: answer "AB" with selection "ab" counts as right, but "BA"
-    // does not.
+    // For a multi-choice question the chosen letters are compared as a set ignoring case and order:
+    // answer "AB" with selection "ba" or "BA" counts as right, but "A" or "ABC" does not. Any other
+    // question needs a whole-string match ignoring case: answer "A" with selection "a" counts as
+    // right.
     public boolean isAnswerRight() {
         if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(selAnswer)) {
             return false;
         }
+        if (isMultiType()) {
+            return normalizeLetters(answer).equals(normalizeLetters(selAnswer));
+        }
         return answer.equalsIgnoreCase(selAnswer);
     }
 
-    // Substring test: for answer "ABD", letter "B" gives true, and a null answer gives false.
+    // Substring test ignoring case: for answer "ABD", letter "B" or "b" gives true, and a null
+    // answer gives false.
     public boolean isLetterInAnswer(@NonNull String letter) {
-        return answer != null ? answer.contains(letter) : false;
+        return containsLetter(answer, letter);
     }
 
     public boolean isLetterInSelAnswer(@NonNull String letter) {
-        return selAnswer != null ? selAnswer.contains(letter) : false;
+        return containsLetter(selAnswer, letter);
+    }
+
+    // Case-insensitive contains, so the letter checks agree with isAnswerRight on case.
+    private static boolean containsLetter(String text, @NonNull String letter) {
+        if (text == null) {
+            return false;
+        }
+        return text.toUpperCase(Locale.ROOT).contains(letter.toUpperCase(Locale.ROOT));
+    }
+
+    // Upper-cases the letters, sorts them and drops repeats, so "bA", "AB" and "ABb" all become "AB".
+    @NonNull
+    private static String normalizeLetters(@NonNull String text) {
+        char[] letters = text.toUpperCase(Locale.ROOT).toCharArray();
+        Arrays.sort(letters);
+        StringBuilder builder = new StringBuilder(letters.length);
+        for (int i = 0; i < letters.length; i++) {
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                builder.append(letters[i]);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isMultiType() {
